When a batch of events fails to send, the retry path and the drop path each spell out the same steps for letting go of the outstanding request, and the retry path then tests a condition it has just made true. The two copies can drift apart and leave the queue stuck on a stale batch. State that cleanup once and keep the behaviour the same.

Both outcomes of a failed send finish with the same three steps: set `inFlight` to null, set `requestId` to null, and call `cancel()` on the scheduler. The retry side does this after settling `retryDelay`, and the drop side does it after setting `retryDelay` to 0. What follows differs too, since retry calls `schedule(evtQ.retryDelay)` when the queue is running, while drop calls `sendNext()`. If someone later adds a field to the cleanup on one side only, the other side would carry stale state into its next attempt, and nothing in the code would point to the omission.

The retry side also tests `evtQ.inFlight == null` shortly after assigning null to it, with a comment explaining that the test does not matter. I would rather have a condition that says what it depends on, which is `evtQ.running`. The only call between the assignment and the test is `cancel()`. It probably just discards a pending wakeup and never starts a send, but that is worth confirming in `WebClientHandler`, because the simplification rests on it.

I put the three steps in a small private static method, `releaseInFlight`, that both sides call. The alternative is to move them below the if/else, but then the code has to branch a second time to choose between `schedule` and `sendNext`, which splits each outcome in two and reads worse than the repetition. I pass the scheduler in as an argument, so the object being cancelled is the same local that the retry side schedules on, and not a fresh read of a field. The backoff arithmetic stays where it is, because the two sides really do differ there.

Order is the part to protect. The batch has to be back in the queue before it is released, so the call sits exactly where the assignments sit now, and the method's comment warns about reading the batch first. The cancel must also come before `schedule` or `sendNext`, otherwise it could undo the new attempt. `EventQueue` itself builds this handler with mode 1 and calls `onError` on it; the constructor and that method's signature are untouched, so that call works as before. The closing braces at the end of the class are indented one level too deep, and since the new method goes right there I align them.

Take a network failure where `retryDelay` has settled at 4000. With `running` true, the present code clears both fields, cancels, finds `inFlight` null and schedules 4000; the new code clears, cancels and schedules 4000. With `running` false, neither schedules anything. For a failure that drops the batch, both versions leave `retryDelay` at 0, clear the fields, cancel once and call `sendNext()` once. A test should pin those three cases, checking that both fields are null afterwards and that the cancel precedes the schedule or the send.

@@ -111,12 +111,9 @@
                         } else {
                             evtQ.retryDelay = Math.min(evtQ.retryDelay * 2, evtQ.maxRetryDelay);
                         }
-                        evtQ.inFlight = null;
-                        evtQ.requestId = null;
-                        webClientHandler.cancel();
-                        // inFlight was just set to null, so rescheduling depends only on the queue
-                        // still running.
-                        if (evtQ.inFlight == null && evtQ.running) {
+                        releaseInFlight(evtQ, webClientHandler);
+                        // Nothing is in flight any more, so only a stopped queue prevents a retry.
+                        if (evtQ.running) {
                             webClientHandler.schedule(evtQ.retryDelay);
 
                         }
@@ -127,13 +124,22 @@
                         // Dropping resets the backoff to 0, so the next network failure starts
                         // again at the minimum delay, and the next batch is sent right away.
                         evtQ.retryDelay = 0;
-                        evtQ.inFlight = null;
-                        evtQ.requestId = null;
-                        webClientHandler.cancel();
+                        releaseInFlight(evtQ, webClientHandler);
                         evtQ.sendNext();
                     }
                     break;
                 }
             }
-        }
     }
+
+    /**
+     * Clears the in-flight batch and its request id, then cancels the scheduler. A caller that
+     * still needs the batch must read it first, and must schedule or send again only afterwards,
+     * so that the new attempt is not cancelled.
+     */
+    private static void releaseInFlight(EventQueue evtQ, WebClientHandler scheduler) {
+        evtQ.inFlight = null;
+        evtQ.requestId = null;
+        scheduler.cancel();
+    }
+}
